Rows of a distribution plan deposit are ordered only by DI postal code and then mail-piece title. Two rows for the same DI and title, for example the same flyer delivered in two waves or under two references, compare as equal. A sorted set keeps only one of them, and a sorted list leaves them in whatever order they were added. Rows that tie on postal code and title should also be ordered by delivery start date, earliest first, and then by reference. Rows without a date or reference should sort first rather than fail.

The natural ordering of a row today has two steps. compareTo compares diPostalCode and returns that result if it is not zero. Otherwise it returns the comparison of mailPieceTitle. Nothing else takes part, so any two rows that share a postal code and a title give 0 in both directions. That holds even when they have different delivery start dates, references or counts.

A zero from compareTo has real effects. A TreeSet or TreeMap keyed on these rows treats a zero as a duplicate, so the second row is silently dropped together with its containers and pieces. A stable sort keeps tied rows in insertion order, so the printed plan depends on how the rows were built rather than on their data. The deposit sums container and piece counts across its rows, and it probably hands them out in sorted order for printing. Dropping a row loses counts, and an arbitrary order makes two printouts of the same plan differ.

The fields that already describe a row give a natural extension. After postal code and title, the next useful key is deliveryStartDate, so the earlier wave prints first. After that, reference separates rows that share everything else. Both are ordinary fields with getters and setters, and both types are Comparable: Date through its own compareTo and String through the same compareTo the title already uses. No new dependency is needed.

Both new keys are optional. The comment on the demand type says every other field starts at null, zero or false, and the test helper builds rows with only a postal code, a title and counts. If the new steps called compareTo on the date or reference directly, those rows would throw NullPointerException once postal code and title tie, where they return 0 today. That would be a regression for exactly the rows callers build now. I therefore compare these two keys through a small private static helper. It puts null before any present value and treats two nulls as equal. Two rows with neither date nor reference then still compare as 0, as they do today.

I am deliberately not extending that leniency to the postal code and the title. The comment on compareTo states that a null postal code on this row throws NullPointerException and that a null title on either row does once titles are reached. Callers may rely on that as a signal of an incomplete row. The task is about breaking ties, not about making the existing keys null-tolerant. Those two comparisons stay exactly as they are.

The code itself suggests two other ways to do this. One is to leave compareTo alone and add a separate Comparator for callers that want the finer order. That would leave the TreeSet problem in place for anyone using the natural ordering, and the natural ordering is what the deposit most probably uses. The other is to chain Comparator.comparing with nullsFirst from the standard library. That works, but it builds comparator objects and reads quite differently from the early-return style compareTo already uses. A single generic helper with a bound of Comparable of a supertype keeps the method in the same shape and serves both Date and String. I place it at the end of the class so the public accessors stay together.

Precedence does not change. Postal code is still decided first, and title only on a tie, so every pair of rows that compared non-zero before returns exactly the same result now. Only pairs that used to return 0 may now return a non-zero value. The rows the tests build with the same postal code and title and no date or reference still tie.

Here is one example. Take two rows with postal code K2P1L4 and title Alpha. The first has a delivery start date of 5 March and reference R2. The second has 4 March and reference R1. Under the present lines, first.compareTo(second) returns 0, and adding both to a TreeSet keeps only the first. Under the new lines, postal code and title tie, the date comparison finds 5 March after 4 March, and the result is positive. The second row sorts first and both survive in a set. If both dates are 4 March instead, the date step gives 0 and the reference step compares R2 with R1, again positive.

Here is a second example with a missing value. Two rows share K2P1L4 and Alpha. One has no delivery start date and the other has one. Today they tie. With the new lines, the helper returns -1 for the row without a date, so it sorts first. The reverse call returns 1. If neither row has a date and both have reference R1, every step gives 0 and the rows still tie. A tie between rows that agree on all four keys is acceptable, because those rows really are indistinguishable for ordering.

The comparison stays consistent. Each step is a lexicographic refinement of the one before, and each key comparison is antisymmetric and transitive, including the null-first rule. So sorted collections remain well behaved. Reference is compared case-sensitively, as the title already is. Date comparison calls compareTo on the left value, so a subclass of Date that overrides compareTo orders by its own rule. That is probably irrelevant for a delivery start date.

Some comments must change so they stay true. The class header says the natural ordering sorts rows by postal code, then title, so it needs to name the two new keys. The javadoc on compareTo needs the new steps and the null-first rule, and it keeps the existing sentences about the NullPointerException cases. I also put short comments on the reference and deliveryStartDate fields saying they are optional tie-breakers where null sorts first. That way someone editing those setters knows the ordering depends on them. The comment on the demand type default stays accurate as written.

A test should pin down several things. Two rows with equal postal code and title but different dates order by date, earliest first. With equal dates, they order by reference. A row with a null date sorts before one with a date, and two rows lacking both date and reference still compare as 0. A row with a smaller postal code but a later date still sorts first, which shows precedence is intact. Two rows that differ only by date both survive in a TreeSet.

@@ -2,7 +2,8 @@
  * One row of a distribution plan deposit. It holds a DI postal code, a reference, a mail-piece
  * title, a delivery start date, container and piece counts for the DI, a demand type, three flags
  * and a linked UaDistPlanDelivery. UaDistPlanDeposit sums the container and piece counts across
- * its rows, and the natural ordering sorts rows by postal code, then title.
+ * its rows, and the natural ordering sorts rows by postal code, then title, then delivery start
+ * date, then reference.
  */
 package cpdt.domain.ua.print;
 
@@ -14,8 +15,14 @@
 public class UaDistPlanAdg implements Comparable<UaDistPlanAdg> {
 
     private PostalCode diPostalCode;
+    /**
+     * Optional. Breaks ties in compareTo after the delivery start date; null sorts first.
+     */
     private String reference;
     private String mailPieceTitle;
+    /**
+     * Optional. Breaks ties in compareTo after postal code and title; null sorts first.
+     */
     private Date deliveryStartDate;
     /**
      * Summed by UaDistPlanDeposit.getTotalContainers and getTotalPieces. No range check is made,
@@ -115,17 +122,27 @@
     }
 
     /**
-     * Orders by diPostalCode first, and by mailPieceTitle only on a tie. For example, two rows
-     * with the same postal code and titles "Flyer A" and "Flyer B" sort A before B. A null postal
-     * code on this row throws NullPointerException. Once titles are reached, a null title on
-     * either row throws it as well.
+     * Orders by diPostalCode first, by mailPieceTitle on a tie, then by deliveryStartDate and
+     * finally by reference. For example, two rows with the same postal code and titles "Flyer A"
+     * and "Flyer B" sort A before B, and two rows with the same postal code and title sort the
+     * earlier delivery start date first. A missing delivery start date or reference sorts before
+     * any present one, and two missing values tie. A null postal code on this row throws
+     * NullPointerException. Once titles are reached, a null title on either row throws it as well.
      */
     public int compareTo(UaDistPlanAdg other) {
         int diPostalCodesCompared = this.diPostalCode.compareTo(other.diPostalCode);
         if (diPostalCodesCompared != 0) {
             return diPostalCodesCompared;
         }
-        return this.mailPieceTitle.compareTo(other.mailPieceTitle);
+        int titlesCompared = this.mailPieceTitle.compareTo(other.mailPieceTitle);
+        if (titlesCompared != 0) {
+            return titlesCompared;
+        }
+        int deliveryStartDatesCompared = compareNullsFirst(this.deliveryStartDate, other.deliveryStartDate);
+        if (deliveryStartDatesCompared != 0) {
+            return deliveryStartDatesCompared;
+        }
+        return compareNullsFirst(this.reference, other.reference);
     }
 
     public DemandTypeCode getDemandTypeCode() {
@@ -135,4 +152,18 @@
     public void setDemandTypeCode(DemandTypeCode demandTypeCode) {
         this.demandTypeCode = demandTypeCode;
     }
+
+    /**
+     * Compares two optional values, placing null before any non-null value and treating two nulls
+     * as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
